Choosing "remind later" on the app-car promo barely postpones it. The dialog closes, but because the show flag stays on, the promo is offered again on the very next foreground return, even seconds later. Someone who keeps switching apps has to postpone it again and again, or close it for good.

After "remind later" the promo should stay away for an hour by default. Each further postponement should last twice as long as the previous one, up to a day. Both durations should be adjustable when the view model is created, and existing construction must keep working. Remembering the wait across app restarts is not needed.

The weakness is in `onRemindLater`. Its own comment says that the action leaves the show flag on, so the promo appears again on the next foreground return. The function writes the pending-registration flag as false and sets `promoDialog` to null, and nothing in it records that the user has just asked for a pause. "Later" therefore means "the next time the app comes back to the front", which can be a few seconds away.

On the other side, `onForegroundReturn` decides with three conditions: the price mode must be sponsorship, the flag must be on and the user must be anonymous. None of them changes when somebody postpones the promo. Take an anonymous user in sponsorship mode, with the promo enabled, who chooses "remind later" at 10:00 and returns at 10:05. All three conditions pass again, and the dialog reopens.

Turning the show flag off in `onRemindLater` would be the shortest change, but it would give the action the wrong meaning. The flag is what allows the promo to be offered at all, and clearing it would turn a postponement into a refusal. The flag has to stay on, and the pause has to be a separate piece of state that the foreground check consults.

That state needs a start time and a length, so I put it in a small private class, `PromoHold`, with two operations. `start()` begins a hold and `isActive()` tells whether the promo must still stay hidden. This keeps the arithmetic out of the event handlers. The view model only calls `start()` when the user postpones and asks `isActive()` before it offers the promo.

I prefer measuring time to skipping a fixed number of foreground returns. A user who checks a message three times in a minute would use up a count of three almost at once, and that is exactly the user who is being bothered today. The first hold lasts `DEFAULT_REMIND_LATER_DELAY`, which is one hour. Each later hold doubles the previous length and is capped by `DEFAULT_MAX_REMIND_LATER_DELAY`, which is 24 hours. The lengths are then 1, 2, 4, 8, 16 and 24 hours, and they stay at 24 from there on.

With these values, the 10:05 return from the example finds five minutes elapsed out of one hour, so `isActive()` is true and the handler stops. A return at 10:59 is also stopped. At exactly 11:00 the elapsed time equals the length, and because the comparison is a strict less-than, the hold is over and the promo can open. If the user postpones again at 11:00, the new hold lasts two hours and ends at 13:00.

A double tap needs care. Two "remind later" events could arrive before the dialog has disappeared, and a naive `start()` would double the wait although the user postponed only once. While a hold is active the promo is not offered, so a second call during that time is most likely the same decision. `start()` returns early in that case. Two taps a few milliseconds apart at 10:00 still give a one-hour hold.

The order of work matters as well. `onForegroundReturn` works in a coroutine, and its config and flag reads probably suspend. A user could tap "remind later" while such a call is still waiting. I therefore start the hold in `onRemindLater` before the coroutine is launched, and I check it in the foreground handler after the existing conditions, when the values they use have already been read. A waiting foreground call then sees the hold and does not reopen the dialog that was just closed.

For the clock I use wall time through a `nowMillis` function that defaults to `System::currentTimeMillis`. The monotonic source in the Kotlin library rests on `System.nanoTime`, which on Android does not advance during deep sleep, so an hour in a pocket could count as a few minutes. Android's `SystemClock` does count sleep, but it would tie the default to a platform class that plain local unit tests cannot run without extra setup.

Wall time can be changed by the user, so that case needs an answer. If the clock is set back, the elapsed time becomes negative, and a simple less-than comparison would keep the promo hidden until the clock catches up, which could take days. `isActive()` treats a negative value as not held. If the clock later passes the start time again within the original length, the hold counts as active once more, which is harmless. Setting the clock forward only ends the hold early.

The hold lives in memory, so a new view model instance starts without one, and the next postponement lasts the first delay again. Keeping it across restarts would need a new stored value behind `AppCarDialogFlagStore`, and that goes beyond what is asked. I state this limit in the header comment, so that nobody expects the wait to survive the process.

The constructor gains three parameters after `trackEvent`, all with defaults: `remindLaterDelay`, `maxRemindLaterDelay` and `nowMillis`. The audio player shell module constructs this view model, and its call compiles unchanged because the new parameters come last and are optional. Passing `Duration.ZERO` as `remindLaterDelay` gives back today's behaviour: zero elapsed is not less than zero, and doubling zero stays zero. If the first delay is larger than the maximum, the maximum wins, and the parameter comment says so.

The other parts of `onRemindLater` stay as they are. It still writes the pending-registration flag as false, closes the promo and tracks no click. Its comment does have to change, because the promise of a return on the next foreground event becomes false under the defaults. The foreground check only gains one more reason to stop, so a user who has never postponed gets the promo exactly as before.

A test should pass a controllable `nowMillis` and pin down the boundaries. With a hold started at 1,000,000 ms, a foreground return at 4,599,999 ms must leave `promoDialog` null, and one at 4,600,000 ms must set it. Further cases should cover the two-hour second hold, the 24-hour cap, the double tap that keeps the first length, and a clock set back before the start. One more case should delay the config, postpone during the wait, and check that the promo stays closed.

@@ -6,6 +6,10 @@
  * pending-registration flag is set, it clears the flag and loads the success dialog. Within this
  * class only the register action sets that flag to true, so the success dialog follows a
  * registration started from the promo.
+ *
+ * Choosing "remind later" holds the promo back, by default for an hour the first time and for twice
+ * as long each further time, up to a day. The hold is kept in memory only, so a new instance of the
+ * view model starts without one.
  */
 package it.rcs.corriere.shell.player
 
@@ -20,16 +24,39 @@
 import it.rcs.corriere.core.domain.tracking.model.PageViewKind
 import it.rcs.corriere.core.domain.tracking.model.TrackingEvent
 import it.rcs.corriere.core.domain.tracking.usecase.TrackEventUseCase
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.launch
+
+/** How long the promo stays hidden after the first "remind later". */
+private val DEFAULT_REMIND_LATER_DELAY: Duration = 1.hours
+
+/** The longest time that repeated "remind later" choices can keep the promo hidden. */
+private val DEFAULT_MAX_REMIND_LATER_DELAY: Duration = 24.hours
 
 public class AppCarDialogViewModel(
     private val configRepository: AudioPriceRulesConfigRepository,
     private val authStateHolder: AuthStateHolder,
     private val flagStore: AppCarDialogFlagStore,
     private val trackEvent: TrackEventUseCase,
+    // Length of the first hold after "remind later". Duration.ZERO offers the promo again on the
+    // next foreground return.
+    remindLaterDelay: Duration = DEFAULT_REMIND_LATER_DELAY,
+    // Upper limit for every hold, including the first one.
+    maxRemindLaterDelay: Duration = DEFAULT_MAX_REMIND_LATER_DELAY,
+    // Wall-clock time in milliseconds. Tests can pass their own clock.
+    nowMillis: () -> Long = System::currentTimeMillis,
 ) : BaseCorriereViewModel<AppCarDialogUiState, AppCarDialogEvent, AppCarDialogEffect>(
         initialState = AppCarDialogUiState(),
     ) {
+    private val promoHold =
+        PromoHold(
+            firstDelay = remindLaterDelay,
+            maxDelay = maxRemindLaterDelay,
+            nowMillis = nowMillis,
+        )
+
     init {
         // Starting the collector here keeps it running in viewModelScope for the whole life of the
         // view model, so an auth change that happens while the registration screen is open is
@@ -75,6 +102,9 @@
             // All three conditions must hold. For example, a signed-in user in sponsorship mode
             // with the flag still on gets no promo.
             if (priceMode != AudioPriceMode.SPONSORSHIP || !flagOn || !isAnonymous) return@launch
+            // "Remind later" leaves the flag on, so its hold is checked separately. Checking it
+            // after the reads above also covers a choice made while they were in progress.
+            if (promoHold.isActive()) return@launch
             if (sponsorship.showAppCarPromoDialog) {
                 val options = sponsorship.appCarPromoDialogOptions ?: return@launch
                 // The page view is counted only when the promo is not already open, so repeated
@@ -111,10 +141,13 @@
     }
 
     /**
-     * Unlike the other promo actions, this leaves the show flag on, so the promo appears again on
-     * the next foreground return. No click is tracked.
+     * Unlike the other promo actions, this leaves the show flag on, so the promo can appear again
+     * on the first foreground return after the hold has ended. No click is tracked.
      */
     private fun onRemindLater() {
+        // The hold starts before the coroutine is launched, so a foreground return that is still
+        // reading its config finds it and does not reopen the promo.
+        promoHold.start()
         viewModelScope.launch {
             flagStore.writePendingRegistration(false)
             updateState { it.copy(promoDialog = null) }
@@ -181,3 +214,36 @@
         }
     }
 }
+
+/**
+ * Keeps the promo hidden for a while after "remind later". The first hold lasts [firstDelay] and
+ * each further one lasts twice as long as the one before. No hold is longer than [maxDelay].
+ */
+private class PromoHold(
+    private val firstDelay: Duration,
+    private val maxDelay: Duration,
+    private val nowMillis: () -> Long,
+) {
+    private var startedAtMillis: Long = 0L
+
+    // Length of the latest hold, kept after it has ended so that the next one can double it. Null
+    // until the first hold starts.
+    private var length: Duration? = null
+
+    fun start() {
+        // The promo is not offered during a hold, so a call made now is a repeated tap on the same
+        // dialog and must not lengthen the wait.
+        if (isActive()) return
+        val next = length?.let { it * 2 } ?: firstDelay
+        length = next.coerceAtMost(maxDelay)
+        startedAtMillis = nowMillis()
+    }
+
+    fun isActive(): Boolean {
+        val currentLength = length ?: return false
+        val elapsed = (nowMillis() - startedAtMillis).milliseconds
+        // A negative value means that the device clock was set back. The promo is not held then,
+        // because waiting for the clock to catch up could take far longer than intended.
+        return !elapsed.isNegative() && elapsed < currentLength
+    }
+}
